The assets screen can only watch the currency list and the account detail. When a request fails, or the account reply cannot be decrypted or parsed, the error is handed to the base observer and the returned LiveData simply never gets a value. The screen cannot tell "still loading" from "failed", so it cannot hide a spinner or offer a retry. Each of the two loads should report whether it is in progress, finished or failed, and why it failed. Only the most recent call of each load should count. The values the load methods return today must stay as they are.

Both load methods follow the same pattern. They create a fresh MutableLiveData, store it in a field, start an RxJava request on the io scheduler observed on the main thread, and return the holder at once. On success, the currency load sets bean.data on its local holder. The assets load decrypts bean.data with the RsaUtil it made for the call, parses the JSON into an AssetsBean and sets that. Every failure ends in the anonymous observer's onError. That covers a failed request, a throwing setValue, and a failed decryption or parse. The override only calls super.onError(e). There is also an outer catch for the case where building the chain itself throws, and it only prints the stack trace.

This means failure has no representation that the screen can observe. The returned LiveData stays without a value and looks exactly like a request that is still running. RechargeActivity holds this view model and loads assets through it. Apart from whatever BaseObserver does internally, which is probably a toast or a log line, it has nothing to react to. It cannot stop a progress indicator or show a retry action.

What I want is a small state signal per load, alongside the data the load already returns. I will add a public enum LoadState with LOADING, SUCCESS and FAILED. The currency load gets two final MutableLiveData fields, one for its state and one for its last Throwable, and the assets load gets the same pair. Four getters expose them typed as LiveData, so screens cannot write into them. That needs the androidx.lifecycle.LiveData import.

I keep these as long-lived final fields rather than fresh objects per call, and that choice is deliberate. The data holders are recreated on every call. That is why the existing comment in loadCurrencies explains that the callback writes into its local holder. A screen, however, should subscribe to "the state of the currency load" once and keep that subscription across retries. If the state holders were recreated, every retry would force the screen to re-observe.

Once the state is shared, stale calls become a concern. Suppose loadCurrencies is called twice, and the first request fails after the second has already started. If the first callback wrote FAILED, the screen would show an error while a valid request is still running. The code already gives me a clean way to tell calls apart. Each call's local holder is the object stored in the field at the time it started. So the marking helpers take the call's holder and do nothing unless it is still identical to currencyListLive, or to assetsLive for the assets load. A later call replaces the field, so an older call's outcome stops counting automatically. I prefer this to a call counter or to disposing the old subscription. It needs no new state, and it matches the "latest call wins" semantics the field assignment already implies.

Threading needs some care. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. But the LOADING mark happens inside the load method, on whatever thread the caller uses. Today a caller on a background thread works fine, because the method never touches LiveData values synchronously. Calling setValue there would throw IllegalStateException and break that. So I route every state write through a small static publish helper. It uses setValue when Looper.myLooper() is the main looper and postValue otherwise, which needs the android.os.Looper import. From an activity, which is probably how both loads are normally started, LOADING is visible before the method returns.

There is one remaining ordering edge. If a load is started off the main thread, LOADING is posted, and in theory it could be delivered after the callback's SUCCESS or FAILED. In practice a network round trip always takes longer than one main-loop turn, so I accept that rather than complicating the helper. The guard comparing holder against the field is safe in the normal case, where caller and callbacks share the main thread.

Inside each marking helper I publish the error before the state. An observer of the state that reacts to FAILED by reading the error getter then already finds the matching Throwable. Starting a load publishes LOADING with a null error, so a retry clears the previous failure. SUCCESS also carries a null error.

The exact marking points are as follows. LOADING is set right after the holder is stored in its field, because the guard relies on that assignment having happened. SUCCESS is set after the holder's setValue inside the existing try. FAILED comes from the onError override after super.onError(e), so BaseObserver keeps its current behaviour and runs first. The inner catches already route through onError, so a throwing setValue, a failed decryptBytesPayload and a failed JsonUtil.fromJson2 all end up FAILED without extra code. The outer catch around chain building also marks FAILED with the caught exception and keeps its printStackTrace. That way a screen is not left in LOADING forever when the request never started.

Take loadAssets("42") where decryption throws. Today the holder returned to the screen never receives a value, onError reaches the base observer, and the screen's observer never fires. With the new lines, the assets state goes LOADING, then the decryption exception goes into the assets error holder, and the state becomes FAILED. The returned holder still has no value, as before, so the existing comment stays true.

Now take loadCurrencies() called twice in a row, where the first request fails and the second returns a list. Today the first failure is invisible and the second list lands in the second holder. With the new lines, the state is LOADING after both calls. The first failure is ignored because its holder is no longer currencyListLive. When the second list is set, the state becomes SUCCESS with a null error. The first holder still never gets a value, exactly as today.

Nothing callers use changes. loadCurrencies and loadAssets keep their signatures and still return the same objects, the same values are set at the same moments, and the walletRepo and accountRepo calls are untouched. The header comment describes what the class loads and how. I extend it with a sentence about the state and error holders so it stays an accurate summary.

A test should pin down several things. A successful currency load ends in SUCCESS with a null error and the list in the returned holder. A failing request ends in FAILED with that throwable. A decryption failure in loadAssets ends in FAILED while the returned holder stays empty. A superseded call's outcome does not change the state. A new call resets the error to null. Running the load from a non-main thread in a Robolectric-style test should show that it no longer depends on the caller's thread for correctness.

@@ -4,14 +4,17 @@
  * field. It starts an RxJava request on the io scheduler, observed on the main thread, and returns
  * the holder before the reply comes. The account detail arrives encrypted. The RsaUtil made for
  * that call is passed to the request and reused in the callback to decrypt the reply before JSON
- * parsing.
+ * parsing. Each load also reports its progress through a state holder and an error holder that
+ * live as long as the view model; only the most recent call of a load updates them.
  */
 package com.obrilor.ibtc.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrilor.IBTCBase.BaseObserver;
@@ -41,8 +44,83 @@
     private MutableLiveData<List<CurrencySelectBean>> currencyListLive;
     private MutableLiveData<AssetsBean> assetsLive;
 
+    /**
+     * Progress of the most recent call of a load method.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> currencyStateLive = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> currencyErrorLive = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> assetsStateLive = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> assetsErrorLive = new MutableLiveData<>();
+
     public AssetsViewModel2(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 币种列表加载状态
+     */
+    public LiveData<LoadState> getCurrencyState() {
+        return currencyStateLive;
+    }
+
+    /**
+     * Cause of the last failed currency load; null while loading or after success.
+     */
+    public LiveData<Throwable> getCurrencyError() {
+        return currencyErrorLive;
+    }
+
+    /**
+     * 用户账户信息加载状态
+     */
+    public LiveData<LoadState> getAssetsState() {
+        return assetsStateLive;
+    }
+
+    /**
+     * Cause of the last failed assets load; null while loading or after success.
+     */
+    public LiveData<Throwable> getAssetsError() {
+        return assetsErrorLive;
+    }
+
+    /**
+     * Records the outcome of a loadCurrencies call, unless a later call has replaced its holder.
+     */
+    private void markCurrencies(MutableLiveData<List<CurrencySelectBean>> holder, LoadState state, Throwable error) {
+        if (holder != currencyListLive) {
+            return;
+        }
+        publish(currencyErrorLive, error);
+        publish(currencyStateLive, state);
+    }
+
+    /**
+     * Records the outcome of a loadAssets call, unless a later call has replaced its holder.
+     */
+    private void markAssets(MutableLiveData<AssetsBean> holder, LoadState state, Throwable error) {
+        if (holder != assetsLive) {
+            return;
+        }
+        publish(assetsErrorLive, error);
+        publish(assetsStateLive, state);
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private static <T> void publish(MutableLiveData<T> live, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            live.setValue(value);
+        } else {
+            live.postValue(value);
+        }
     }
 
     /**
@@ -52,6 +130,7 @@
         // The callback writes into this local holder, so a later call that replaces the field does
         // not receive this call's reply.
         final MutableLiveData<List<CurrencySelectBean>> currencyListLiveHolder = currencyListLive = new MutableLiveData<>();
+        markCurrencies(currencyListLiveHolder, LoadState.LOADING, null);
         try{
             walletRepo
                     .listPaymentChannels()
@@ -72,6 +151,7 @@
                                 // The list in the response is posted as it is. If setValue throws,
                                 // the error goes through onError like a failed request.
                                 currencyListLiveHolder.setValue(bean.data);
+                                markCurrencies(currencyListLiveHolder, LoadState.SUCCESS, null);
                             }catch (Exception e){
                                 onError(e);
                             }
@@ -79,11 +159,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            markCurrencies(currencyListLiveHolder, LoadState.FAILED, e);
                         }
                     });
         }catch (Exception e){
             // Reached only when building the chain throws, not when the request fails.
             e.printStackTrace();
+            markCurrencies(currencyListLiveHolder, LoadState.FAILED, e);
         }
         return currencyListLive;
     }
@@ -96,6 +178,7 @@
     public MutableLiveData<AssetsBean> loadAssets(String userId) {
         final MutableLiveData<AssetsBean> holder = new MutableLiveData<>();
         assetsLive = holder;
+        markAssets(holder, LoadState.LOADING, null);
         try{
             // One RsaUtil per call: the same instance goes to fetchUserDetail and then decrypts
             // the reply, so the reply is read with the instance the request was made with.
@@ -120,6 +203,7 @@
                                 String result = rsaUtil.decryptBytesPayload(bean.sign,bean.data);
                                 AssetsBean data = JsonUtil.fromJson2(result, AssetsBean.class);
                                 holder.setValue(data);
+                                markAssets(holder, LoadState.SUCCESS, null);
                             }catch (Exception e){
                                 // A failed decryption or parse is reported through onError, and
                                 // the holder is left without a value.
@@ -129,10 +213,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            markAssets(holder, LoadState.FAILED, e);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            markAssets(holder, LoadState.FAILED, e);
         }
 
         // The same object as holder; observers get the parsed bean once the reply is handled.
